Once a svcType has a V2 mapping, its service data reaches only ISvcDataClient, so listeners still on IEntClient go silent all at once. Let the app choose, per svcType, that mapped data also reaches IEntClient, so listeners can migrate gradually. Default delivery must not change.

The service data callback makes an either-or choice. If the V2 mapper has the message's svcType, only ISvcDataClient gets onSvcDataNotify; otherwise only IEntClient gets onReceiveSvcData. Adding a mapping for a type therefore moves its whole audience in one step, and any listener still on IEntClient stops receiving that type with no sign of why. What is missing is a way to serve both audiences while listeners are moved over.

I want the choice per svcType rather than one global switch. A global switch would also send IEntClient every type whose migration is already finished, and a class that listens on both interfaces would then handle each of those messages twice. Notifying both sides unconditionally has the same flaw and would change what clients get today. The setter is static because CoreManager registers EntCoreImpl.class against IEntCore, so startup code has a class in hand and no instance, and callers presumably hold the interface. A static setter works before the core is created and leaves IEntCore alone. It may be called from any thread while the callback reads on the main looper, so a CopyOnWriteArraySet suits a small set that is read often and rarely written.

Take svcType 50 with a mapping. Today one message gives one onSvcDataNotify and nothing on IEntClient. With the option on for 50, the same message gives onSvcDataNotify first and then onReceiveSvcData with the same svcType and data; with it off, the result is as today. For an unmapped type, say 60, IEntClient gets exactly one call whether or not the option is set, because the extra call sits only inside the mapped branch.

Both clients receive the same mData object, not a copy, so a listener that modified it would affect the other; that risk already exists between clients of one interface. I take mSvcType to be an int, as its use as a mapper key suggests, which still has to be checked. The comments describing the routing need to mention the new case. A test should pin down the mapped type with the option unset, on, and off again, the order of the two calls, and the single call for an unmapped type.

@@ -3,7 +3,8 @@
  * A main-looper handler receives SDK service events and passes them on to registered clients. The
  * handler is registered with the SDK handler manager in the constructor, so events arrive only
  * once an instance exists. Service data goes to ISvcDataClient when its svcType has a V2 mapping
- * and to IEntClient otherwise. Channel-state changes always go to ISvcDataClient.
+ * and to IEntClient otherwise; a mapped svcType can be set to reach IEntClient as well.
+ * Channel-state changes always go to ISvcDataClient.
  */
 package com.garvato.core.ent;
 
@@ -21,12 +22,30 @@
 import com.bratevik.outlet.SvcEvent;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * <p>
  *     entCore 实现
  */
 public class EntCoreImpl extends AbstractBaseCore implements IEntCore {
+
+    private static final Set<Integer> sEntClientSvcTypes = new CopyOnWriteArraySet<Integer>();
+
+    /**
+     * 设置 已注册 V2 映射的 svcType 是否同时通知 IEntClient，默认不通知
+     * Static, so it can be set before the core is created.
+     * @param svcType 服务类型
+     * @param enabled true 同时通知 IEntClient
+     */
+    public static void setAlsoNotifyEntClient(int svcType, boolean enabled) {
+        if (enabled) {
+            sEntClientSvcTypes.add(svcType);
+        } else {
+            sEntClientSvcTypes.remove(svcType);
+        }
+    }
 
     /**
      * handler is a field initializer, so it is already built by the time the constructor body adds
@@ -100,10 +119,13 @@
             // A null event is only logged, and no client is notified.
             if (msg == null) {
                 MLog.error("EntCoreImpl", "OnSvcData is null!");
-            }else { // 已注册 V2 映射的 svcType 走 ISvcDataClient，其余走 IEntClient
+            }else { // 已注册 V2 映射的 svcType 走 ISvcDataClient（可设置同时走 IEntClient），其余走 IEntClient
                 if (EntCoreManagerV2.instance().getEntCoreV2Mapper().indexOfKey(msg.mSvcType) >= 0){
                     CoreManager.notifyClients(ISvcDataClient.class, "onSvcDataNotify",
                             msg.mSvcType, msg.mData);
+                    if (sEntClientSvcTypes.contains(msg.mSvcType)) {
+                        CoreManager.notifyClients(IEntClient.class, "onReceiveSvcData", msg.mSvcType, msg.mData);
+                    }
                 }else {
                     CoreManager.notifyClients(IEntClient.class, "onReceiveSvcData", msg.mSvcType, msg.mData);
                 }
